A system message can carry several VIP markers, but today only one of them ever turns into an icon. If {100001} occurs anywhere, only its first occurrence is drawn. Any {100004} in the same message is left as raw text, and so is every repeat of either marker. A line that mentions two VIP users therefore shows one icon and one bare code in braces. Every marker of both kinds should show its own icon, in both the anchor view text and the chat list text. Messages with one marker or none must look as they do now.

The job of this class is to turn one message into two spannables and to cover the VIP markers in each with an icon. Both places that do this follow the same shape: an if on {100001}, an else if on {100004}, and a plain append when neither is present. Inside each branch a single indexOf finds the marker and a single setSpan covers it. So at most one icon span is ever set per text, however many markers the message holds.

That gives two separate gaps. The first is repetition: indexOf returns the first occurrence only, and nothing looks further. The second is mixing: since the branches exclude each other, a message with both kinds never reaches the {100004} branch, even when that marker comes first. The comment in appendVipIcon states this openly, so the behaviour is known, but the reader of the chat pays for it, because the marker characters stay in the text and any uncovered marker appears as a literal code.

Take the text "Hi {100001} and {100004}". The first marker occupies 3 to 11 and the second 16 to 24. Under the present lines systemText gets the normal icon over 3 to 11 and nothing over 16 to 24, so the user reads {100004} as it stands. In receiverText, if the prefix is 4 characters long, the only icon span is 7 to 15 and the raw code sits at 20 to 28. With the new lines systemText has spans at 3 to 11 and 16 to 24, and receiverText has them at 7 to 15 and 20 to 28, the second of each being the super VIP icon.

The order of the kinds makes it worse. For "{100004} Ann and {100001} Bob", the present code skips the marker at 0 to 8 and covers the one at 17 to 25, so the super VIP user is the one left with a bare code. The new lines cover 0 to 8 with the super icon and 17 to 25 with the normal one, because they walk the text from left to right and choose the icon from the marker actually found.

I want one scan that recognises either marker, which is what a regular expression alternation gives me. The pattern is built from the two marker constants through Pattern.quote, so the braces are taken literally and there is no hand-written escaping to get wrong. Matcher.find then moves on past each match, and start and end give the span range directly. This needs the two java.util.regex imports and nothing outside the standard library.

The smaller alternative is to turn each indexOf into a loop and change the else if into a second if. That would work, but it would leave four loops across two methods, each with its own drawable setup, and the two texts could drift apart the next time someone touches one of them. The four branches already repeat the same gravity, bounds and span code, differing only in the marker, the drawable, the target builder and the offset. Those differences fit naturally into parameters of a shared private method.

Another tempting route is to build systemText once and append it to receiverText, letting the spans copy across. I reject that because buildSystemText is public and takes its own text argument; it has to honour the text it is given rather than whatever systemText happens to hold. So each method keeps its role, and both hand their builder and their text to the same helper.

The offset is the one thing that differs between the two texts. At present buildSystemText records the prefix length in pre and adds it to the index, while appendVipIcon adds nothing. In the helper I read the length of the target builder before appending, and add that to each match position. For systemText as first filled this is 0, and for receiverText it is whatever length stands after the prefix has gone in, which is exactly the value pre has today. It also stays right if buildSystemText is called again, since the length then includes the earlier content.

Each occurrence needs its own span object. A Spannable treats setSpan with an object it already holds as a move of that span, so reusing one BitmapImageSpan for two markers would leave only the last one covered, which is the very fault I am removing. I therefore build a new span inside the loop. I also fetch the drawable for each one; that costs a resource lookup per marker, but messages are short and it keeps every span independent, without having to rely on how BitmapImageSpan treats a drawable it shares.

The look of an icon must not change. The gravity stays CENTER, and the bounds stay 13 by 14 multiplied by AppStorage.scaleFactor and cast to int, now through two named constants. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. Adjacent markers such as "{100001}{100001}" produce spans at 0 to 8 and 8 to 16, which touch but do not overlap, so two icons sit side by side.

For messages that already work, the outcome is the same. "{100004} joined" gets a super icon over 0 to 8 before and after. A message with no marker is simply appended and the loop never runs. Something that merely resembles a marker, such as {1000011}, matches neither literal today and will not match the pattern either, so it still shows as text. The only difference a caller can notice is extra icons where raw codes stood before.

Callers matter here in one respect. WebViewProcesser builds the item from the result of Txt2Html.parse with a click listener, so the text probably arrives with spans of its own. The helper appends the CharSequence itself rather than its string form, just as the present branches do, so those spans are carried into both builders as they are now. The constructor signature and the signature of buildSystemText are left alone.

The comments need attention too. The header says that the first {100001} marker, or failing that the first {100004}, is covered, and the note in appendVipIcon says only one kind and one occurrence gets an icon. Both become false, so the header now describes every marker and the note goes away with the branches it explains. The remark about pre goes with that variable, and its point about shifted indices moves to the helper, where the shift now happens.

A test should build an item from a message with both kinds in each order, and one with the same kind twice, then read the BitmapImageSpan ranges from the text placed on the anchor view and on the message view. It should check the count, the exact start and end of each, and that the chat list ranges equal the anchor ranges plus the prefix length. A single-marker message and a plain one belong there as well, to pin that they keep one span and none. Checking which icon lies under which range guards against the kinds being swapped.

@@ -1,8 +1,8 @@
 /*
  * Turns one system message into two spannables built from the same text. systemText is shown by
  * setAnchorView on a TextView, and receiverText is shown by setItem after a teal kk_chat_system
- * prefix. In both, the first {100001} marker, or failing that the first {100004} marker, is
- * covered by the matching VIP icon span while the marker characters stay in the text. The
+ * prefix. In both, every {100001} and every {100004} marker is covered by its own matching VIP
+ * icon span while the marker characters stay in the text. The
  * constructor fills both in order. The remaining interface methods keep no state: there is no
  * click source, the time is zero and the item is never active.
  */
@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.bumptech.glide.Glide;
 import com.galmeto.kkcommon.AppStorage;
 import com.galmeto.kkcommon.room.chat.BitmapImageSpan;
@@ -26,6 +29,17 @@
 import com.tencent.tmgp.meshow.R;
 
 public class SystemChatItem implements ChatItemListener<ChatItemHolder> {
+    private static final String NOMAL_VIP_MARKER = "{100001}";//普通vip
+    private static final String SUPER_VIP_MARKER = "{100004}";//超级vip
+    /**
+     * Matches either marker literally, so one pass finds both kinds in text order.
+     */
+    private static final Pattern VIP_MARKER_PATTERN = Pattern.compile(
+            Pattern.quote(NOMAL_VIP_MARKER) + "|" + Pattern.quote(SUPER_VIP_MARKER));
+    // Icon size in units, scaled by AppStorage.scaleFactor.
+    private static final int VIP_ICON_WIDTH = 13;
+    private static final int VIP_ICON_HEIGHT = 14;
+
     /**
      * Nothing comes before the copied text, so marker indices in the source text apply unchanged.
      */
@@ -40,29 +54,7 @@
     }
 
     private void appendVipIcon(Context context, CharSequence text) {
-        String result = text.toString();
-        // Only one marker kind, and only its first occurrence, gets an icon; when both kinds
-        // appear, {100001} is chosen.
-        if(result.contains("{100001}")) {//普通vip
-            BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.kk_nomal_vip_icon);
-            drawable.setGravity(Gravity.CENTER);
-            // Each icon is 13 by 14 units, scaled by AppStorage.scaleFactor.
-            drawable.setBounds(0, 0, (int) (13 * AppStorage.scaleFactor), (int) (14 * AppStorage.scaleFactor));
-            systemText.append(text);
-            int targetStart = result.indexOf("{100001}");
-            BitmapImageSpan imageSpan = new BitmapImageSpan(drawable);
-            systemText.setSpan(imageSpan, targetStart, targetStart + "{100001}".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if(result.contains("{100004}")) {//超级vip
-            BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.kk_super_vip_icon);
-            drawable.setGravity(Gravity.CENTER);
-            drawable.setBounds(0, 0, (int) (13 * AppStorage.scaleFactor), (int) (14 * AppStorage.scaleFactor));
-            systemText.append(text);
-            int targetStart = result.indexOf("{100004}");
-            BitmapImageSpan imageSpan = new BitmapImageSpan(drawable);
-            systemText.setSpan(imageSpan, targetStart, targetStart + "{100004}".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            systemText.append(text);
-        }
+        appendWithVipIcons(context, systemText, text);
     }
 
     /**
@@ -72,29 +64,7 @@
     public void buildSystemText(Context context, CharSequence text) {
         receiverText.append(context.getString(R.string.kk_chat_system));
         receiverText.setSpan(new ForegroundColorSpan(colorTeal), 0, receiverText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String result = text.toString();
-        // pre moves marker indices past the prefix; with a 4-character prefix and a marker at
-        // index 3 of the text, the span covers 7 to 15, since each marker is 8 characters long.
-        int pre = receiverText.length();
-        if(result.contains("{100001}")) {//普通vip
-            BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.kk_nomal_vip_icon);
-            drawable.setGravity(Gravity.CENTER);
-            drawable.setBounds(0, 0, (int) (13 * AppStorage.scaleFactor), (int) (14 * AppStorage.scaleFactor));
-            receiverText.append(text);
-            int targetStart = result.indexOf("{100001}") + pre;
-            BitmapImageSpan imageSpan = new BitmapImageSpan(drawable);
-            receiverText.setSpan(imageSpan, targetStart, targetStart + "{100001}".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if(result.contains("{100004}")) {//超级vip
-            BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.kk_super_vip_icon);
-            drawable.setGravity(Gravity.CENTER);
-            drawable.setBounds(0, 0, (int) (13 * AppStorage.scaleFactor), (int) (14 * AppStorage.scaleFactor));
-            receiverText.append(text);
-            int targetStart = result.indexOf("{100004}") + pre;
-            BitmapImageSpan imageSpan = new BitmapImageSpan(drawable);
-            receiverText.setSpan(imageSpan, targetStart, targetStart + "{100004}".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            receiverText.append(text);
-        }
+        appendWithVipIcons(context, receiverText, text);
     }
 
     @Override
@@ -158,4 +128,29 @@
     public boolean isActive() {
         return false;
     }
+
+    /**
+     * Appends text to target and covers each VIP marker in it with an icon. Spans already on text
+     * are kept.
+     */
+    private void appendWithVipIcons(Context context, SpannableStringBuilder target, CharSequence text) {
+        // offset moves marker indices past what target already holds; with a 4-character prefix
+        // and a marker at index 3 of the text, the span covers 7 to 15.
+        int offset = target.length();
+        target.append(text);
+        Matcher matcher = VIP_MARKER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so every marker needs a new one.
+            BitmapImageSpan imageSpan = createVipIconSpan(context, matcher.group());
+            target.setSpan(imageSpan, offset + matcher.start(), offset + matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private BitmapImageSpan createVipIconSpan(Context context, String marker) {
+        int iconId = SUPER_VIP_MARKER.equals(marker) ? R.drawable.kk_super_vip_icon : R.drawable.kk_nomal_vip_icon;
+        BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(iconId);
+        drawable.setGravity(Gravity.CENTER);
+        drawable.setBounds(0, 0, (int) (VIP_ICON_WIDTH * AppStorage.scaleFactor), (int) (VIP_ICON_HEIGHT * AppStorage.scaleFactor));
+        return new BitmapImageSpan(drawable);
+    }
 }
